When a job posting fails validation because the title or the job name is empty, the form gives no sign of the problem. The incomplete-profile dialog only appears when the profile is at fault. With a complete profile and an empty title, submitting does nothing visible, and the user has to guess which field is wrong. Each empty required field should be flagged with a message and focus should move to the first one, so the user can see what is missing. The pass or fail result must stay exactly as it is.

Today isFormValid does three things. It runs the profile check, then it tests jobTitle and jobName for null or zero-length text, and it folds everything into one boolean. The profile check is the only part with a visible side effect, because it opens the incomplete-profile dialog. The two field checks just set isValid to false. The activity calls isFormValid before it builds the model, so when the title or name is empty the posting is quietly refused. The user gets no hint about the cause. The form does show a required marker next to those two labels, but nothing points at the field once submitting fails.

The result of the method must not change: still true only when the profile passes and both fields have text. What I want is a side effect on the fields. Android's TextView already has setError, which shows an error icon on the field and a message popup when it has focus. That fits better than adding another dialog. A second dialog would compete with the profile dialog, which can already appear in the same call, and it could not name a field on screen. A Toast would be brief and would not stay on the field.

For the message text I reuse R.string.m_job_push_title_hint and R.string.m_job_push_name_hint. Both fill methods already set these as hints on the same two fields, so they probably read as prompts for exactly that input, and no new resource is needed. To avoid writing the same block twice, I put the test in one private helper. It takes the field and a string id. An empty field gets the error and the helper returns false. A filled field has its error cleared and the helper returns true. The emptiness test stays the same, null text or a length that is not above zero, so whitespace-only text still counts as filled, just as it does now.

Clearing the error matters. Typing in an editable TextView usually removes its error, but text set from code, or a second submit, could otherwise leave a stale icon on a field that is now valid. Because of this, each call to isFormValid fully redraws the error state of both fields.

Both fields are always checked, even when the profile check has already failed, which matches the current comment's promise. That way a user who fixes the profile and comes back sees every empty required field at once. Focus then goes to the first empty field in form order: the title if it is empty, otherwise the name. If the title is filled and the name is empty, focus moves to the name. If both are filled, focus is not touched, so a valid submit does not move the cursor. requestFocus on a view that cannot take focus is a no-op, so it is harmless if the field is not focusable. The fields are probably editable, though, since users type into them.

As an example, take a complete profile, an empty title and the name "Cook". Today isFormValid returns false and nothing on screen changes. With the new code it still returns false, the title shows an error carrying the title hint text, focus moves to the title, and the name's error is cleared. If the user then types "Waiter" as the title but empties the name and submits again, the result is false. The title's error is cleared, the name is marked with the name hint text and the name gets focus. With both fields filled and a complete profile, the result is true as before and neither field shows an error.

The comment in buildJobPushView ties the required markers to the fields isFormValid insists on, so I extend it to say those fields are now also marked with an error. The comment inside isFormValid about always checking both fields stays true, and I reword it to give the reason. The method's Javadoc needs a sentence about the marking and focus. No caller changes: the signature, the return values and the profile dialog behave as before.

A test should pin down four things. The boolean for each combination of profile state, title and name is unchanged. An empty field gets a non-null error and a filled field gets a null error. Focus lands on the title when both fields are empty. A second call after filling a field clears that field's error.

@@ -94,7 +94,7 @@
 		LinearLayout jobTitleName=(LinearLayout) jobPushView.jobTitleLayout.findViewById(R.id.jp_jobtitleName);
 		LinearLayout jobTitleValue=(LinearLayout) jobPushView.jobTitleLayout.findViewById(R.id.jp_jobtitleValue);
 		// setFieldLabel shows the required marker only for the title and job name labels, the same
-		// two fields isFormValid insists on.
+		// two fields isFormValid insists on and marks with an error when they are left empty.
 		setFieldLabel(jobTitleName, context.getString(R.string.m_job_push_title));
 		jobPushView.jobTitle=(TextView) jobTitleValue.findViewById(R.id.comm_angle_text_content);
 		//jobtitle part end
@@ -564,6 +564,19 @@
 	}
 
 	/**
+	 * Checks one required text field: an empty field gets the text of messageId as its error, a
+	 * filled one has any earlier error cleared. Returns true when the field has text.
+	 */
+	private boolean checkRequiredField(TextView field,int messageId){
+		if(null==field.getText()||!(field.getText().length()>0)){
+			field.setError(context.getString(messageId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
 	 * Sets the label text inside a name layout and decides whether its required marker shows.
 	 */
 	private void setFieldLabel(LinearLayout ll,String name){
@@ -582,22 +595,25 @@
 	
 	/**
 	 * Returns true only when the profile check passes and both title and job name are non-empty.
+	 * An empty title or job name is marked with an error and the first empty one gets focus.
 	 */
 	public boolean isFormValid(JobPushView jobPushView){	
 		boolean isValid=true;
 		//1.should perfect necessary info
 		isValid=isValid&&isUserProfileComplete();
 		//2.job title shouldn't be null
-		if(null==jobPushView.jobTitle.getText()||!(jobPushView.jobTitle.getText().length()>0)){
-			// The title and name are checked even when the profile check has already failed; only
-			// the profile check shows a dialog.
-			isValid=false;
-		}	
+		// The title and name are checked even when the profile check has already failed, so every
+		// empty required field is marked at once; only the profile check shows a dialog.
+		boolean titleFilled=checkRequiredField(jobPushView.jobTitle,R.string.m_job_push_title_hint);
 		//3.jobName shouldn't be null
-		if(null==jobPushView.jobName.getText()||!(jobPushView.jobName.getText().length()>0)){
-			isValid=false;
-		}
-		return isValid;
+		boolean nameFilled=checkRequiredField(jobPushView.jobName,R.string.m_job_push_name_hint);
+		// Focus goes to the first empty required field in form order; a valid form keeps its focus.
+		if(!titleFilled){
+			jobPushView.jobTitle.requestFocus();
+		}else if(!nameFilled){
+			jobPushView.jobName.requestFocus();
+		}
+		return isValid&&titleFilled&&nameFilled;
 	}
 	
 	/**
